The cards on the Duuchin menu open their screens even when the login has ended while the menu was open, so the user lands on a screen that has no session behind it. Tapping a card without a login should bring up the login screen first, then continue to the screen the user picked. If the user backs out of login, the menu should close, as it already does today.

Each of the four card listeners calls startActivity on its target class without looking at DuuchinSession. The only session checks in these lines are in onCreate, which launches the login screen if isLoggedIn() is false, and in the loginLauncher callback, which runs when the login screen returns and calls finish() if isLoggedIn() is still false. If the session ends while the menu stays open, a tap on a card therefore goes straight to a screen that belongs to a logged-in user. Whether those screens handle a missing session themselves still has to be checked, but even if they do, the user's choice is probably lost on the way through login.

The menu already has what it needs: loginLauncher can open DuuchinLoginActivity, and its callback is the moment when the outcome is known. I route all four cards through one helper, openMenuScreen, which starts the screen at once when there is a login. Otherwise it stores the class in pendingScreen and launches login. A check in onResume would be an alternative, but it would push the user into login merely for returning to the menu, and it would not know which card was wanted. Repeating the check in every listener would mean four copies of the same branch, so a single helper is the better fit.

Take a tap on cardIncome after the session has been cleared. Today DuuchinIncomeActivity starts immediately. With the change, DuuchinLoginActivity opens first, and once it returns with isLoggedIn() true, the callback starts DuuchinIncomeActivity. If the user leaves login without signing in, the callback calls finish(), which is the rule the callback already applies. With a valid session, the same tap starts DuuchinIncomeActivity directly, just as it does now.

The callback copies pendingScreen into a local and resets the field before it branches, so an old choice cannot reopen a screen after some later login. When login was launched without a card tap, which is probably what happens when the menu is first opened without a session, pendingScreen is null and the user simply stays on the menu. That matters for ConfigActivity, which starts this activity with a plain Intent and needs no change. I keep pendingScreen as an ordinary field and do not write it to the saved instance state. If the system recreates the menu while login is open, the choice is forgotten, and a successful login leads to the menu, where one more tap is enough. I accept that rather than add state handling for a rare case.

Tests should pin down that a card tapped with a session starts its own target, and that the same card tapped without one starts DuuchinLoginActivity instead. They should also cover the return from login: a successful login opens the picked screen exactly once, a cancelled one finishes the menu, and a successful login with no card picked starts nothing further. Checking all four cards is worthwhile, because each listener passes its own class and a mix-up there would still compile.

@@ -18,12 +18,29 @@
 
     private lateinit var binding: ActivityDuuchinHomeBinding
 
+    // Screen picked from a card while logged out. It is opened once login succeeds.
+    private var pendingScreen: Class<*>? = null
+
     private val loginLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val screen = pendingScreen
+            pendingScreen = null
             if (!DuuchinSession.isLoggedIn()) {
                 finish()
+            } else if (screen != null) {
+                startActivity(Intent(this, screen))
             }
         }
+
+    // The session can end while this menu is open, so every card checks it again when tapped.
+    private fun openMenuScreen(screen: Class<*>) {
+        if (DuuchinSession.isLoggedIn()) {
+            startActivity(Intent(this, screen))
+        } else {
+            pendingScreen = screen
+            loginLauncher.launch(Intent(this, DuuchinLoginActivity::class.java))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,18 +67,10 @@
         super.initViews()
         binding.titleBack.setOnClickListener { finish() }
 
-        binding.cardUpload.setOnClickListener {
-            startActivity(Intent(this, DuuchinUploadMenuActivity::class.java))
-        }
-        binding.cardMysongs.setOnClickListener {
-            startActivity(Intent(this, DuuchinMySongsActivity::class.java))
-        }
-        binding.cardIncome.setOnClickListener {
-            startActivity(Intent(this, DuuchinIncomeActivity::class.java))
-        }
-        binding.cardProfile.setOnClickListener {
-            startActivity(Intent(this, DuuchinProfileActivity::class.java))
-        }
+        binding.cardUpload.setOnClickListener { openMenuScreen(DuuchinUploadMenuActivity::class.java) }
+        binding.cardMysongs.setOnClickListener { openMenuScreen(DuuchinMySongsActivity::class.java) }
+        binding.cardIncome.setOnClickListener { openMenuScreen(DuuchinIncomeActivity::class.java) }
+        binding.cardProfile.setOnClickListener { openMenuScreen(DuuchinProfileActivity::class.java) }
         binding.logoutBtn.setOnClickListener {
             // Because the session is cleared, the next time this screen is created it launches
             // login again.
